The order's ready time says "Today at" only for the current day. A time one day earlier or later is shown as a full date, such as "Monday March 4 at", with no comma after the weekday. Adjacent days should read "Yesterday" or "Tomorrow", and full dates should be punctuated, so customers can place the order at a glance.

`getCompactTimeModeString` has two outcomes once it holds `newEstimatedDateTime`. If `isToday()` is true it returns "Today at " plus the time, and for every other day it title-cases the weekday and month names and joins them with the day number. An order from last night therefore gets the same long wording as one from last week. That wording also runs the weekday into the month, because the template puts only a space between `$day` and `$month`.

I want two more branches between the existing ones. `isToday()` already answers the only calendar question this function asks, so I reuse it on a shifted value: if the time minus one day is today, the time falls tomorrow, and if the time plus one day is today, it falls yesterday. Comparing against a separately obtained current date would also work, but it could disagree with whatever clock or zone `isToday()` uses, and then "Today" and "Tomorrow" could overlap or leave a gap. All branches end in the same formatted time, so I compute that once.

Take a ready time on Monday, March 4. Read on March 4 it gives "Today at " plus the time, both now and afterwards. Read on March 5 it gives "Monday March 4 at " plus the time now, and "Yesterday at " plus the same time afterwards. Read on March 3 it becomes "Tomorrow at ", and read on March 8 it becomes "Monday, March 4 at ". Month and year ends need no special handling, because `minusDays` and `plusDays` roll over them. The shift leaves the displayed time alone, since the formatted value comes from the unshifted `newEstimatedDateTime`.

The KDoc quotes the old wording, so it has to follow. A test should build times relative to the current day and pin all four forms, including two days away on each side, where the full date must still appear. It still has to be checked that nothing compares this string with the old date wording; it is probably only displayed.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Returns an empty string for a null mode or a blank time. A time on today reads "Today at "
-     * plus the AM/PM time; otherwise enum names are title-cased, so a Monday in MARCH, day 4,
-     * gives "Monday March 4 at " plus the time.
+     * Returns an empty string for a null mode or a blank time. A time on yesterday, today or
+     * tomorrow reads "Yesterday at ", "Today at " or "Tomorrow at " plus the AM/PM time; otherwise
+     * enum names are title-cased, so a Monday in MARCH, day 4, gives "Monday, March 4 at " plus
+     * the time.
      */
     private fun getCompactTimeModeString(
         timeMode: OrderTimePreference?,
@@ -232,13 +233,20 @@
         val newEstimatedDateTime =
             estimatedDateTime ?: convertTimeWantedToLocalDateTime(estimatedTime)
 
+        val time = newEstimatedDateTime.toStringTimeAMPMFormat()
+        // Neighbouring days are found by shifting the time one day and asking isToday again, so
+        // all three labels rest on the same notion of today.
         return if (newEstimatedDateTime.isToday()) {
-            "Today".plus(" at ").plus(newEstimatedDateTime.toStringTimeAMPMFormat())
+            "Today at $time"
+        } else if (newEstimatedDateTime.minusDays(1).isToday()) {
+            "Tomorrow at $time"
+        } else if (newEstimatedDateTime.plusDays(1).isToday()) {
+            "Yesterday at $time"
         } else {
             val day = newEstimatedDateTime.dayOfWeek.name.lowercase()
                 .replaceFirstChar { it.uppercase() }
             val month = newEstimatedDateTime.month.name.lowercase().replaceFirstChar { it.uppercase() }
-            "$day $month ${newEstimatedDateTime.dayOfMonth} at ${newEstimatedDateTime.toStringTimeAMPMFormat()}"
+            "$day, $month ${newEstimatedDateTime.dayOfMonth} at $time"
         }
     }
 
